The request paths for the copyright and evidence endpoints in ApiService are spelled out in full in every annotation. The same resource prefix is therefore repeated in up to six places, and four complete paths are each written twice because two methods share them. Renaming or mistyping a path in one place leaves the others pointing elsewhere, and nothing flags the mismatch. Please make each of these repeated prefixes and shared paths stand in one place. Every method must keep its name, signature, HTTP verb and exact request path, so callers and the server notice nothing.

ApiService is a set of annotated declarations, so whatever it gets wrong, it gets wrong in the strings. For the copyright and evidence endpoints those strings repeat heavily. The prefix api/copyright/auth stands in six annotations, api/copyright/evidence and api/evidence/web in five each, api/copyright/draft, api/evidence/app and api/evidence/tag in four each, and api/evidence/room in three. Each occurrence is an independent literal that has to be typed correctly.

Four paths are duplicated in full. getDraft and getAuthDraft both use api/copyright/draft/{type} and differ in the bean that the reply is read into. addCopyrightOwner and addCopyRightOwner both post to api/insert/copyright/owner, one with a string map and one with a RequestBody. authSupplement and addAuthDraft share api/update/copyright/auth in the same way, and the KDoc above addAuthDraft says so. The fourth is the batch signing path, which getFddSignResult reads with GET and getFddUrl posts to.

The compiler cannot help with any of this. A path in an annotation is just a string, so if one half of a shared pair is changed and the other is forgotten, both still compile. The mistake only shows when the forgotten method is called and the server does not recognise the path. For the pairs this is especially awkward, because the whole point is that both methods reach the same endpoint, and today only a comment or the reader's eye confirms it.

The remedy I want is a small group of private top-level const val declarations above the interface. Seven hold resource prefixes: COPYRIGHT_AUTH, COPYRIGHT_EVIDENCE, COPYRIGHT_DRAFT, EVIDENCE_ROOM, EVIDENCE_APP, EVIDENCE_WEB and EVIDENCE_TAG. Four hold whole paths that two methods share: COPYRIGHT_DRAFT_BY_TYPE, UPDATE_COPYRIGHT_AUTH, INSERT_COPYRIGHT_OWNER and BATCH_SIGN. The annotations then use either the constant alone or a string template that appends the rest of the path.

This is legal because Kotlin accepts a string template as an annotation argument when every interpolated part is a compile-time constant. The compiler folds "$COPYRIGHT_AUTH/details" into one string, and Retrofit reads that finished string from the annotation at runtime. It has no way to know that the source was written in two pieces. That matters here, because Retrofit builds the implementation entirely from these annotations.

Take getCopyrightCertificationDetail as an example. At present its annotation value is api/copyright/auth/details, written out. With the constant, COPYRIGHT_AUTH is api/copyright/auth and the template adds /details, so the value is again api/copyright/auth/details. The query map parameter is not involved, so a call with the same map produces the same request.

The draft path deserves a second look because it contains braces. COPYRIGHT_DRAFT_BY_TYPE is "$COPYRIGHT_DRAFT/{type}". The template ends at the slash, since a slash cannot belong to an identifier, and {type} without a dollar sign in front is ordinary text. The value is therefore api/copyright/draft/{type}, the same literal as today. If getDraft is called with the type "demo", both the present and the new form request api/copyright/draft/demo, and @Path still finds its placeholder.

I considered putting the constants in a companion object inside the interface. That would work, but it would attach an extra nested object to a type whose only job is to be handed to Retrofit, and the constants would be public unless each one was marked private. Private top-level constants keep the names inside this file and leave the interface itself with nothing but endpoint methods. The builder that passes ApiService::class.java to getService needs no change.

Merging the paired methods would remove more text, but it is the wrong kind of simplification. The pairs differ in body type, reply bean or HTTP verb, and callers elsewhere probably rely on each name. Even addCopyrightOwner and addCopyRightOwner, which differ by one capital letter, return String and Any respectively. Sharing the path while keeping both methods removes the duplication that can drift and leaves the API alone.

Another candidate is the repeated Map<String, String> parameter type, which a type alias could shorten. I leave it out. A wrong parameter type at a call site is a compile error, whereas a wrong path is silent, so the paths are the repetition worth fixing. An alias would also hide a type that is short and clear as it stands.

The prefixes have to follow the server's layout and not the names of the methods. phoneForensicsList requests api/evidence/room/app/list/json, which sits under the room prefix, although phoneForensicsDetail uses api/evidence/app/info. It must therefore use EVIDENCE_ROOM followed by /app/list/json, not EVIDENCE_APP. Likewise api/update/copyright/auth places the verb before the resource, so it cannot be built from COPYRIGHT_AUTH and gets a constant of its own. Irregular spellings such as list/mobel stay exactly as they are, since the server expects them.

I also want to avoid a constant for every path. api/copyright/check and api/copyright/owner/list each have one user and no sibling under the same resource, so a name for them would add indirection without removing a repeat. The cost of the change is that a text search for a full path no longer hits its annotation when the path starts with a prefix constant. A search for the prefix leads to the constant, and from there to its uses, which I find acceptable. A short comment above the constants should state the rule, including that they carry no leading or trailing slash, because a trailing one would give a double slash once the template adds its own.

Nothing else has to move with this. Methods, parameters, return types and verbs are untouched, no import is needed, and the KDoc on addAuthDraft about posting to the same path as authSupplement stays true. It even becomes easier to trust, because both annotations name UPDATE_COPYRIGHT_AUTH.

A useful test would read the GET and POST annotations from the methods of ApiService by reflection and compare each value with a table of full literal paths. The table should be written out in full and not built from the same prefixes, otherwise it would repeat any mistake. It should include both members of each shared pair, api/copyright/draft/delete/{type}, api/evidence/room/app/list/json and api/evidence/web/recording/price, since those are the paths where a wrong prefix or a lost placeholder is easiest to introduce. Such a test passes equally against the present strings, which makes it a fair check that the requests do not change.

@@ -59,6 +59,47 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes and whole paths that more than one method below needs. They are compile-time
+ * constants, so they can stand in the HTTP annotations, and Retrofit reads the finished path.
+ * Each one is relative and has neither a leading nor a trailing slash; the annotation adds the
+ * slash together with the rest of the path. A path that shares nothing with another method stays
+ * written out in its own annotation.
+ */
+
+// 版权授权
+private const val COPYRIGHT_AUTH = "api/copyright/auth"
+
+// 版权存证
+private const val COPYRIGHT_EVIDENCE = "api/copyright/evidence"
+
+// 草稿
+private const val COPYRIGHT_DRAFT = "api/copyright/draft"
+
+// 指定类型的草稿，证据草稿和授权草稿共用
+private const val COPYRIGHT_DRAFT_BY_TYPE = "$COPYRIGHT_DRAFT/{type}"
+
+// 编辑版权，Map和RequestBody两种提交方式共用
+private const val UPDATE_COPYRIGHT_AUTH = "api/update/copyright/auth"
+
+// 添加版权所有权人，Map和RequestBody两种提交方式共用
+private const val INSERT_COPYRIGHT_OWNER = "api/insert/copyright/owner"
+
+// 取证案件
+private const val EVIDENCE_ROOM = "api/evidence/room"
+
+// 手机取证
+private const val EVIDENCE_APP = "api/evidence/app"
+
+// 网页取证
+private const val EVIDENCE_WEB = "api/evidence/web"
+
+// 证据标签
+private const val EVIDENCE_TAG = "api/evidence/tag"
+
+// 批量签署，发起签署和获取结果共用
+private const val BATCH_SIGN = "api/fdd/batch/sign"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, so adding an endpoint
  * means only declaring a method here. The paths are relative and have no leading slash, so they
@@ -200,11 +241,11 @@
     suspend fun authPay(@Body params: RequestBody): ApiResponse<Any>
 
     // 手机取证列表
-    @GET("api/evidence/room/app/list/json")
+    @GET("$EVIDENCE_ROOM/app/list/json")
     suspend fun phoneForensicsList(@QueryMap params: Map<String, String>): ApiResponse<PhoneForensicsListBean>
 
     // 网页取证列表
-    @GET("api/evidence/web/list/json")
+    @GET("$EVIDENCE_WEB/list/json")
     suspend fun getWebForensicsList(@QueryMap params: Map<String, String>): ApiResponse<WebForensicsListBean>
 
     // 证书详情
@@ -240,19 +281,19 @@
     suspend fun getRechargeRecordList(@QueryMap params: Map<String, String>):ApiResponse<RechargeRecordListBean>
 
     // 取证费用
-    @POST("api/evidence/app/price")
+    @POST("$EVIDENCE_APP/price")
     suspend fun getPhoneForensicsPrice(@QueryMap params: Map<String, String>) : ApiResponse<String>
 
     // 版权订单详情
-    @GET("api/copyright/auth/details")
+    @GET("$COPYRIGHT_AUTH/details")
     suspend fun getCopyrightCertificationDetail(@QueryMap params: Map<String, String>): ApiResponse<CopyrightCertificationDetailBean>
 
     // 授权订单列表
-    @GET("api/copyright/auth/list/mobel")
+    @GET("$COPYRIGHT_AUTH/list/mobel")
     suspend fun getCopyrightCertificationList(@QueryMap params: Map<String, String>): ApiResponse<CopyrightCertificationListBean>
 
     // 添加授权
-    @GET("api/copyright/auth/add")
+    @GET("$COPYRIGHT_AUTH/add")
     suspend fun addCertification(@QueryMap params: Map<String, String>): ApiResponse<Any>
 
     // 证据转授权
@@ -264,15 +305,15 @@
     suspend fun getAuthPrice(@Body params: Map<String, String>):ApiResponse<AuthPriceBean>
 
     // 添加证据
-    @POST("api/copyright/evidence/add")
+    @POST("$COPYRIGHT_EVIDENCE/add")
     suspend fun addEvidence(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 更新证据
-    @POST("api/copyright/evidence/update")
+    @POST("$COPYRIGHT_EVIDENCE/update")
     suspend fun updateEvidence(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 证据详情
-    @GET("api/copyright/evidence/echo")
+    @GET("$COPYRIGHT_EVIDENCE/echo")
     suspend fun getCopyrightDepositEcho(@QueryMap params: Map<String, String>):ApiResponse<CopyrightDepositEchoBean>
 
     // 存证查验
@@ -280,7 +321,7 @@
     suspend fun getCopyrightDepositDetail(@QueryMap params: Map<String, String>):ApiResponse<CopyrightDepositDetailBean>
 
     // 存证列表
-    @GET("api/copyright/evidence/list")
+    @GET("$COPYRIGHT_EVIDENCE/list")
     suspend fun getCopyrightDepositList(@QueryMap params: Map<String, String>):ApiResponse<CopyrightDepositListBean>
 
     // 下载模板
@@ -292,19 +333,19 @@
     suspend fun addCertificateChooseList():ApiResponse<AddCertificateChooseBean>
 
     // 查询证据标签
-    @GET("api/evidence/tag/list/json")
+    @GET("$EVIDENCE_TAG/list/json")
     suspend fun getEvidenceLabelList():ApiResponse<EvidenceLabelListBean>
 
     // 添加证据标签
-    @POST("api/evidence/tag/add")
+    @POST("$EVIDENCE_TAG/add")
     suspend fun addLabel(@Body params: Map<String, String>):ApiResponse<Int>
 
     // 修改证据标签
-    @POST("api/evidence/tag/update")
+    @POST("$EVIDENCE_TAG/update")
     suspend fun updateLabel(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 删除证据标签
-    @POST("api/evidence/tag/delete")
+    @POST("$EVIDENCE_TAG/delete")
     suspend fun deleteLabel(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 创建版权
@@ -312,7 +353,7 @@
     suspend fun addCopyrightCertification(@Body params: Map<String, String>):ApiResponse<String>
 
     // 创建版权所有权人
-    @POST("api/insert/copyright/owner")
+    @POST(INSERT_COPYRIGHT_OWNER)
     suspend fun addCopyrightOwner(@Body params: Map<String, String>):ApiResponse<String>
 
     // 版权所有权人列表
@@ -320,15 +361,15 @@
     suspend fun getCopyrightOwnerList(@QueryMap params: Map<String, String>):ApiResponse<CopyrightOwnerManagementListBean>
 
     // 添加版权所有人
-    @POST("api/insert/copyright/owner")
+    @POST(INSERT_COPYRIGHT_OWNER)
     suspend fun addCopyRightOwner(@Body params: RequestBody):ApiResponse<Any>
 
     // 根据条件查询编辑版权
-    @GET("api/copyright/auth/insert/details")
+    @GET("$COPYRIGHT_AUTH/insert/details")
     suspend fun getCopyrightCertificationCacheInfo(@QueryMap params: Map<String, String>):ApiResponse<CopyrightCertificationCacheInfoBean>
 
     // 编辑版权
-    @POST("api/update/copyright/auth")
+    @POST(UPDATE_COPYRIGHT_AUTH)
     suspend fun authSupplement(@Body params: Map<String, String>):ApiResponse<Any>
 
     /**
@@ -338,71 +379,71 @@
      * flat String-to-String map cannot hold must go through this method. The reply is read as Any,
      * so no payload is expected from it.
      */
-    @POST("api/update/copyright/auth")
+    @POST(UPDATE_COPYRIGHT_AUTH)
     suspend fun addAuthDraft(@Body params: RequestBody):ApiResponse<Any>
 
     // 取消授权
-    @GET("api/copyright/auth/del")
+    @GET("$COPYRIGHT_AUTH/del")
     suspend fun cancelCertification(@QueryMap params: Map<String, String>):ApiResponse<Any>
 
     // 删除授权
-    @GET("api/copyright/auth/delete/cache")
+    @GET("$COPYRIGHT_AUTH/delete/cache")
     suspend fun deleteCopyrightCertificationCacheInfo(@QueryMap params: Map<String, String>):ApiResponse<Any>
 
     // 手机取证详情
-    @GET("api/evidence/app/info")
+    @GET("$EVIDENCE_APP/info")
     suspend fun phoneForensicsDetail(@QueryMap params: Map<String, String>):ApiResponse<PhoneForensicsDetailBean>
 
     // 取证插入
-    @POST("api/evidence/app/add")
+    @POST("$EVIDENCE_APP/add")
     suspend fun addPhoneForensics(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 取证更新
-    @POST("api/evidence/app/update")
+    @POST("$EVIDENCE_APP/update")
     suspend fun updatePhoneForensics(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 保存草稿
-    @POST("api/copyright/draft")
+    @POST(COPYRIGHT_DRAFT)
     suspend fun addDraft(@Body params: RequestBody):ApiResponse<Any>
 
     // 获取证据草稿
-    @GET("api/copyright/draft/{type}")
+    @GET(COPYRIGHT_DRAFT_BY_TYPE)
     suspend fun getDraft(@Path("type") type: String):ApiResponse<EvidenceDraftBean>
 
     // 获取授权草稿
-    @GET("api/copyright/draft/{type}")
+    @GET(COPYRIGHT_DRAFT_BY_TYPE)
     suspend fun getAuthDraft(@Path("type") type: String):ApiResponse<AuthDraftBean>
 
     // 修改证据标签归属
-    @POST("api/evidence/room/update/tag")
+    @POST("$EVIDENCE_ROOM/update/tag")
     suspend fun migrateEvidence(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 清除草稿
-    @GET("api/copyright/draft/delete/{type}")
+    @GET("$COPYRIGHT_DRAFT/delete/{type}")
     suspend fun clearDraft(@Path("type") type: String):ApiResponse<Any>
 
     // 网页取证详情
-    @GET("api/evidence/web/info")
+    @GET("$EVIDENCE_WEB/info")
     suspend fun webForensicsDetail(@QueryMap params: Map<String, String>):ApiResponse<WebForensicsDetailBean>
 
     // 网页取证插入
-    @POST("api/evidence/web/add")
+    @POST("$EVIDENCE_WEB/add")
     suspend fun addWebForensics(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 网页取证更新
-    @POST("api/evidence/web/update")
+    @POST("$EVIDENCE_WEB/update")
     suspend fun updateWebForensics(@Body params: Map<String, String>):ApiResponse<Any>
 
     // 获取取证案件列表
-    @GET("api/evidence/room/list/json")
+    @GET("$EVIDENCE_ROOM/list/json")
     suspend fun getEvidenceList(@QueryMap params: Map<String, String>): ApiResponse<EvidenceListBean>
 
     // 获取签署结果
-    @GET("api/fdd/batch/sign")
+    @GET(BATCH_SIGN)
     suspend fun getFddSignResult(@QueryMap params: Map<String, String>): ApiResponse<FddSignResultBean>
 
     // 发起批量签署
-    @POST("api/fdd/batch/sign")
+    @POST(BATCH_SIGN)
     suspend fun getFddUrl(@Body params: Map<String, String>): ApiResponse<Any>
 
     // 法大大授权
@@ -434,7 +475,7 @@
     suspend fun deleteWitness(@Body params: Map<String, String>):ApiResponse<String>
 
     // 网页取证费用
-    @GET("api/evidence/web/recording/price")
+    @GET("$EVIDENCE_WEB/recording/price")
     suspend fun getWebForensicsPrice(@QueryMap params: Map<String, String>) : ApiResponse<Int>
 
     //增票资质名称
@@ -482,6 +523,6 @@
     suspend fun getMessageAccountList(): ApiResponse<List<String>>
 
     //存证重复检查
-    @POST("api/copyright/evidence/check/exist")
+    @POST("$COPYRIGHT_EVIDENCE/check/exist")
     suspend fun checkDepositCertificateExist(@Body params: Map<String, String>) : ApiResponse<Any>
 }
